When the order details page cannot load its order, it says nothing. An error code, a failed request or an empty reply leaves the page with only its default layout text, which can be taken for an order without data. Opened without an order id, it still sends a request that cannot name an order.

Tell the user when there is no order to show, using the server's explanation if it sends one. Let them try again or leave the page. Without an order id, send nothing and offer only the way out. Successful loads should look as they do now.

The page makes one request, and only one of its outcomes reaches the user. loadOrderDetail posts the guid and hands a reply to showOrderDetail. The other two callbacks, onErrorCode and onError, have empty bodies, so whatever they receive is dropped. The comment above the method says as much: error codes and failures are ignored and produce no message.

There is a third silent outcome inside the success path. showOrderDetail does all its work under a check that data is not null and has nothing for the other case. A request that technically succeeds but carries no order therefore ends exactly like a failed one, with every view still holding its layout text. If I filled in only the two empty callbacks, this case would stay behind with the same symptom, so it belongs to the same fix.

The fourth case starts before the request. businessId comes from the intent and is null when the extra is absent, yet loadOrderDetail puts it into the params without looking. The request then goes out with a null guid. No answer to it can be the order the user wanted, so the honest thing is to stop there and say so.

Two concrete inputs show the difference. Suppose the server answers with code 404 and the text "订单不存在". Today onErrorCode(404, "订单不存在") runs an empty body and the page does not change. Afterwards the same call opens a dialog with that text and the buttons 重试 and 返回. If the code arrives with a null or empty text, the dialog falls back to the general sentence in LOAD_FAILED_MESSAGE, so it is never blank.

The second input is an intent with no businessId. Today the params map holds guid mapped to null and postJson is called with it. Afterwards TextUtils.isEmpty(null) is true, the dialog shows MISSING_ORDER_MESSAGE, and the method returns before the map is even created. An empty string takes the same route, since it names an order no better than null does. In both cases only 返回 is offered, because a retry would read the same field and stop at the same place.

I considered a toast, which would be shorter. It disappears after a few seconds, though, and then leaves the same page of default text that causes the confusion, with no way to load again short of leaving and coming back. An error panel inside the page would also work, but it needs new views in the layout, which is a larger change than this problem deserves. A dialog keeps everything in this class and can hold the two choices the user actually has.

The dialog is not cancelable. If the back key or a tap outside could close it, the user would land on the unfilled page again, now with no explanation on it. With two explicit buttons, one loads again and the other calls finish, so neither choice leaves someone staring at an empty order.

The two error callbacks do not treat their text alike. The message that comes with an error code is probably written by the server for people to read, so it is shown when present. The one given to onError is probably a technical description of a transport failure, so I show the general sentence there. If that guess turns out wrong, passing the text through is a small change in one callback.

Showing a dialog brings a risk that the silent version did not have. The request is asynchronous, so a failure can come in after the user has left or after a rotation has replaced the activity, and showing a dialog on a dead activity throws. showLoadFailure therefore returns early when isFinishing or isDestroyed is true. Both are needed, because an activity destroyed by rotation is not finishing. isDestroyed exists from API level 17, so the project's minimum level should be checked against that; I expect it to be met.

The opposite order matters as well: the dialog is open and the activity is then destroyed. Without care the window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. After a rotation the new instance runs onCreate again, loads again and reports its own outcome, so there is no dialog state to save. Dismissing a dialog that a button has already closed does nothing, so the field need not be cleared on each click.

I do not need to guard against two dialogs at once. onCreate starts one load, and the only other caller is the retry button, whose click closes the dialog it sits on. At most one request is outstanding, provided the client reports each request through a single callback, which I take to be its contract. The callbacks also have to arrive on the main thread; since onSuccess already sets text on views, that is very likely true for the other two.

For a reply that carries an order, nothing in the filling code changes. The null check is turned round so that the null case gets its own branch, and the existing body becomes the else branch as it stands. The guid key, the endpoint and the request type stay the same, so the server sees the same request whenever there is an id. TodoTaskDetailActivity points an intent at this page with setClass, and it probably supplies the id as an extra, in which case its path is unaffected.

Several comments would become false and have to move with the code. The class header says the error callbacks are empty, the comment on loadOrderDetail says failures produce no message, and the one in showOrderDetail says a null reply changes nothing. The note in onCreate also warns that the wrong order would send null; from now on the wrong order would make the id look missing and stop the load, so the warning stays but its reason changes. The description of businessId gains the fact that nothing is sent without it.

A test should cover each outcome with a fake client. An error code with text shows that text, and one with a null or empty text shows the general sentence. onError shows the general sentence whatever it is given, and a null reply does the same. Pressing 重试 sends a second request with the same guid, and a good reply to it fills the views. A missing or empty id sends no request and offers only 返回, which finishes the page. Finally, a failure delivered after the activity is destroyed must neither throw nor show anything.

@@ -3,16 +3,20 @@
  * order detail endpoint. A successful reply is passed to showOrderDetail, which fills the bound
  * TextViews: prices are formatted through NumberUtils, and epoch-millisecond dates through
  * TimeUtils. Null prices and zero dates are skipped. Each non-empty attachment list gets its own
- * RecyclerView, and tapping a row opens FileDetailActivity with that attachment. The two error
- * callbacks are empty, so a failed request leaves the views as the layout defines them.
+ * RecyclerView, and tapping a row opens FileDetailActivity with that attachment. When there is no
+ * order to show (no businessId, an error code, a failed request or a null reply), a dialog says so.
+ * It offers a retry where one can help, and its other button closes the page.
  */
 package com.calnobex.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -120,15 +124,30 @@
     private String flowTypeNumber;
     /**
      * Order id sent as the request's "guid". It is null when the starting intent has no
-     * "businessId" extra.
+     * "businessId" extra, and then no request is sent.
      */
     private String businessId;
+
+    /**
+     * Shown when loading fails and there is no better explanation.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "订单详情加载失败，请稍后重试";
+
+    /**
+     * Shown when the page was opened without an order id.
+     */
+    private static final String MISSING_ORDER_MESSAGE = "未找到订单信息，无法加载详情";
+
+    /**
+     * The last dialog opened by showLoadFailure, or null. Kept so that onDestroy can close it.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before loadOrderDetail, which sends businessId as the request's "guid". In the
-        // reverse order the request would go out with null.
+        // reverse order the id would always look missing and nothing would be loaded.
         readIntentExtras();
         setToolbarTitle("订单详情");
         loadOrderDetail();
@@ -136,9 +155,14 @@
 
     /**
      * The request is asynchronous. Only onSuccess touches the views, by passing the reply to
-     * showOrderDetail. Error codes and failures are ignored and produce no message.
+     * showOrderDetail. Error codes and failures are reported through showLoadFailure. Without an
+     * order id nothing is sent, because no reply could be the wanted order.
      */
     private void loadOrderDetail() {
+        if (TextUtils.isEmpty(businessId)) {
+            showLoadFailure(MISSING_ORDER_MESSAGE, false);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("guid", businessId);
         ApiClient.getInstance().postJson(this, "/api/app/order/detail", params, new ResponseCallback<OrderDetail>() {
@@ -149,19 +173,54 @@
 
             @Override
             public void onErrorCode(int code, String msg) {
-
+                // The text sent with the code explains the cause best, if there is one.
+                showLoadFailure(TextUtils.isEmpty(msg) ? LOAD_FAILED_MESSAGE : msg, true);
             }
 
             @Override
             public void onError(String msg) {
-
+                // msg may be a technical description, so the user gets the general text.
+                showLoadFailure(LOAD_FAILED_MESSAGE, true);
             }
         });
     }
 
+    /**
+     * Tells the user that there is no order to show. The dialog can only be left through its
+     * buttons, so the unfilled page is never mistaken for an order without data.
+     *
+     * @param canRetry whether loading again could succeed; if false, only closing is offered
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        // A reply can arrive after the page is gone, and showing a dialog would then throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadOrderDetail();
+                }
+            });
+        }
+        loadFailureDialog = builder.show();
+    }
+
     private void showOrderDetail(OrderDetail data) {
-        // A null reply changes nothing, so every view keeps its layout text.
-        if (data != null) {
+        // A null reply holds no order, so it is reported like a failed request.
+        if (data == null) {
+            showLoadFailure(LOAD_FAILED_MESSAGE, true);
+        } else {
             // Plain string fields are set without checks. TextView shows a null text as empty.
             mTvOrderNumber.setText(data.getOrderNumber());
             mTvContractId.setText(data.getContractId());
@@ -286,6 +345,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         // The view ids used in the @BindView annotations above must exist in this layout.
         return R.layout.activity_order_detail;
